In the second pay view style, the only way to move the highlight to another plan is to hand the whole list to the adapter again. That rebinds every card in full, including names, prices and the flash sale mark, and reports the whole data set as changed, although only the isCheck flags differ.

Callers need a way to say that only the checked plan has changed, so that just the highlight colours are redrawn on the existing cards. Handing over a list must keep working exactly as it does today, and cards that need a full bind must still get one.

The adapter keeps no selection of its own. Each card reads isCheck from its plan, and whoever handles onItemClick sets the flag and calls update() again. That call stores the list and runs notifyDataSetChanged(), which tells RecyclerView nothing about what is different. Every card on screen is therefore treated as invalid and goes through the whole of onBindViewHolder.

For a tap on another plan that is far too much. The flag affects only four things on a card: the card background of kuang, the background of bg, the background of bottomLayout and the text colour of tvVipContent. The name, the prices and the visibility of ivFlashSale do not depend on isCheck. Reporting the whole data set as changed also means RecyclerView cannot treat the tap as a small change to cards that stay where they are.

RecyclerView already has a mechanism for this, which is a change notification with a payload. I add a public refreshCheck() that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only the highlight is drawn. In all other cases the call goes to super, which ends in the existing two-argument bind.

I considered having the adapter own the selection, with a method that takes a position and sets isCheck itself. That would contradict the contract stated at the top of the class, where the caller owns the flags, and it would create a second place that decides what is checked. Changing update() to work out the difference is no better. The caller probably changes the flags on the same plan objects it passed before, so the old and new lists would look identical by the time the adapter compares them. A separate call in which the caller states what changed avoids both problems.

The four colour assignments have to give the same result on both paths, so I move them into a private bindCheck that takes the binding and the flag. The full bind calls it where the assignments stand now, and the payload bind calls nothing else. The colours and the conditions stay as they are, so a full bind draws the same card as today.

Take three plans with the first one checked, and a tap on the second. The listener sets the first flag to false and the second to true. With the present code it then calls update(), and all three cards are bound from the name down to the colours. A plan with an original price of 3000 and a price of 1800 has its flash sale mark worked out again and ends up VISIBLE, as it was before. With refreshCheck(), the first card gets itemKuangNormalColor, the second gets itemKuangPressedColor, and the third is given the normal colours it already has. The name and the mark are not touched on any of them.

The edge cases concern when a partial bind is allowed. A holder that is newly created or taken from the pool arrives with empty payloads, and all { } on an empty list is true, so the condition also needs isNotEmpty(); otherwise such a card would get colours but no texts. If update() and refreshCheck() are both called before the next layout, RecyclerView drops the payloads in favour of the full update, so the full bind wins. With an empty list the range has length zero and nothing happens. I notify the whole range rather than two positions because the adapter does not know which flags the caller changed, and setting four colours per card is cheap.

The click listener needs no new binding on the partial path. It holds the plan object from the last full bind, and refreshCheck() does not replace the list, so that object is still the right one. This does mean that refreshCheck() is only correct for the plans last passed to update(), and that a changed price or name still needs update(). I say so in its KDoc, and I correct the comment at the top, which presents update() as the only way to move the highlight. The pay view that uses this adapter passes its price list to update(), and those calls keep their present effect.

A test should bind a card in full, change both the name and isCheck on its plan, and then bind it again through refreshCheck(). The colours should follow the flag while the old name stays. A second test should call update() followed by refreshCheck() before layout and check that the new name does appear.

@@ -1,8 +1,9 @@
 /*
  * Binds plans to cards through a view binding and keeps no selection of its own. Each card reads
- * its plan's isCheck flag, so whoever handles onItemClick must set isCheck and call update() again
- * to move the highlight. Besides the name and prices, a card shows deschand and the first
- * "#"-separated term of pay_infos.
+ * its plan's isCheck flag, so whoever handles onItemClick must set isCheck and then call
+ * refreshCheck() to move the highlight, or update() when the plans themselves have changed too.
+ * Besides the name and prices, a card shows deschand and the first "#"-separated term of
+ * pay_infos.
  */
 package com.jk.fufeicommon.adapter
 
@@ -44,16 +45,35 @@
 
     /**
      * Leaves isCheck untouched, so the flags set by the caller decide which card is drawn pressed.
+     * Every card is bound in full; refreshCheck() is enough when only the flags have changed.
      */
     fun update(list: List<FufeiCommonPlanBean.PlanData>) {
         this.list = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the highlight of the cards after the caller has changed isCheck on the plans last
+     * passed to update(). Texts, prices and the flash sale mark stay as they were bound, so a
+     * change to anything else in the plans needs update().
+     */
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_CHECK)
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(FufeicommonItemVipPlan2Binding.inflate(LayoutInflater.from(context), parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Empty payloads ask for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder.binding, list[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = list[position]
@@ -71,11 +91,21 @@
         // Compares the raw fields, not getShowPrice: an original of 3000 against a price of 1800
         // shows the mark, and equal values hide it.
         b.ivFlashSale.visibility = if (data.original_price > data.price) View.VISIBLE else View.GONE
-        b.kuang.setCardBackgroundColor(if (data.isCheck) itemKuangPressedColor else itemKuangNormalColor)
-        b.bg.setBackgroundColor(if (data.isCheck) itemPressedBgColor else itemNormalBgColor)
-        b.bottomLayout.setBackgroundColor(if (data.isCheck) itemKuangPressedColor else itemBottomNormalBgColor)
-        b.tvVipContent.setTextColor(if (data.isCheck) itemBottomTextPressedColor else itemBottomTextNormalColor)
+        bindCheck(b, data.isCheck)
         // Hands back the bound plan object, so the listener can change its isCheck directly.
         b.root.setOnClickListener { listener?.onItemClick(data, holder.adapterPosition) }
     }
+
+    /** Draws only what depends on isCheck, for the full bind and for refreshCheck() alike. */
+    private fun bindCheck(b: FufeicommonItemVipPlan2Binding, checked: Boolean) {
+        b.kuang.setCardBackgroundColor(if (checked) itemKuangPressedColor else itemKuangNormalColor)
+        b.bg.setBackgroundColor(if (checked) itemPressedBgColor else itemNormalBgColor)
+        b.bottomLayout.setBackgroundColor(if (checked) itemKuangPressedColor else itemBottomNormalBgColor)
+        b.tvVipContent.setTextColor(if (checked) itemBottomTextPressedColor else itemBottomTextNormalColor)
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns nothing but isCheck. */
+        val PAYLOAD_CHECK = Any()
+    }
 }
